On the yearly bill page, a network failure that comes soon after an ordinary error message is dropped silently, leaving the user with no sign that the connection failed. Network errors should be held back only by earlier network errors, and error toasts only by earlier toasts.

The fragment holds a single ThrottleGate, and both onError and onNetError ask it for permission before they show anything. In onNetError the dialogs are dismissed first, and showNetError runs only if tryAcquire succeeds. Because the gate does not know which kind of message took the last turn, an error toast can use up the turn that a network error needs. The user then sees the dialogs close and learns nothing about the connection, even though the two messages say different things.

The throttle is useful against repeats of one kind of message, so I want to keep it and only stop the two kinds from blocking each other. Dropping the check in onNetError would also let the message through, but then a burst of network failures would stack up unthrottled. Giving network errors a gate of their own is the smaller step. The existing field keeps its name and goes on serving the error toasts, so onError needs no change.

Take an error toast for a text such as "login expired", followed at once by onNetError with some ErrorKind. Today the toast takes the shared gate, tryAcquire presumably returns false for the second call, and showNetError is skipped. With separate gates the network call is the first one its gate has seen, so the message appears. Two onNetError calls in quick succession behave as they do now: the first is shown and the second is refused. The reverse order gains as well, since a network error no longer swallows a toast that follows it.

The comments on the field and in onNetError describe the sharing, so they have to change too. A test should pin down the mixed sequence in both orders, plus the repeated network error that stays throttled. I still have to check that ThrottleGate keeps its state per instance, which is probably so, and that the response handler reports one failure through only one of the two callbacks; otherwise a single failure would show two messages.

@@ -90,10 +90,16 @@
      */
     private String year;
     /**
-     * One gate is shared by onError and onNetError, so error toasts and network error messages
-     * pass through it together; when tryAcquire fails, nothing is shown.
+     * Throttles the error toasts of onError only; when tryAcquire fails, the toast is not shown.
+     * Network errors do not pass through this gate, see netErrorGate.
      */
     private ThrottleGate throttleGate = new ThrottleGate();
+    /**
+     * Throttles the network error messages of onNetError only. It is separate from throttleGate
+     * because the two kinds of message tell the user different things, so one kind must not use
+     * up the turn of the other.
+     */
+    private ThrottleGate netErrorGate = new ThrottleGate();
 
     @Override
     public void onAttach(Context context) {
@@ -293,9 +299,10 @@
             return;
         }
         pageHost.dismissDialogs();
-        // Uses the same gate as onError, so a network error right after another error can go
-        // unshown.
-        if (throttleGate.tryAcquire()) {
+        // Uses its own gate, so only an earlier network error can hold this one back. A toast
+        // from onError just before it does not hide the connection problem. When the gate
+        // refuses, only the dialogs are dismissed.
+        if (netErrorGate.tryAcquire()) {
             pageHost.showNetError(errorKind);
         }
     }
